In the zodiac selector, a ring starts slowing the moment its target is set, wherever it is. It then crawls at its slowest speed, for up to almost a full lap, until it reaches the target. If the target is set before the ring has sped up, it never spins properly and can stop on its very first box.

Every round should look like a real spin: each ring gets up to full speed first, even when the targets are already known, and slows down so that it reaches its slowest speed exactly on the target. The finish callback may therefore come later when targets are set early.

Both ring handlers decide everything from whether a target exists. Without one, a step cuts the delay by 10 until it is down to `minDelay`, 100. With one, a step adds 10 until the delay is up to `maxDelay`, 250, and the ring may stop only when it lights the target while the delay equals `maxDelay`. Nothing relates the moment braking begins to the box where braking will end, and that is the root of the awkward endings.

Take the outer ring at full speed, lighting index 5 with a delay of 100, when target 7 arrives. The present lines raise the delay on each step, so 250 is reached 15 steps later, at index 8. That is one box past the target. The stop check fails and the ring walks 11 more boxes at 250 ms each, 2750 ms of constant crawl, before it lights 7 again. The inner ring has the same flaw on a smaller scale: with four boxes it can waste up to three steps at the slowest delay.

The other end of the round is weak too. Both delays start at 250, which is also `maxDelay`. If targets are set before the first step is handled, the stop check is open at once. From index 0 with target 7 the outer ring walks seven boxes at 250 ms and stops, without ever moving faster. With target 0 it stops on the first box it lights. The comment on `reset` says a new round begins by lighting the previous target at the kept delay of 250, so drawing the same target twice, with an early `setTargets`, gives no movement at all.

I want one shape for every round: speed up to `minDelay`, hold that speed, brake, land. The holding phase absorbs the difference between where the ring is and where it has to be, so the spare boxes pass at 100 ms each and not at 250 ms. The slowing then ends on the target, which is what a spinning selector should look like.

The brake point follows from arithmetic the ring already obeys. Each step moves one box and changes the delay by a fixed amount, so from any delay the number of steps to the slowest speed is `(maxDelay - delay) / DELAY_STEP`. Adding that to the current index and wrapping by the number of boxes gives the landing box. If it equals the target, the ring brakes; otherwise it keeps its delay and asks again on the next box.

I like that this needs no flag for braking. Once the landing box matches, the next step has an index one higher and one step fewer to go, so the sum is unchanged and the condition stays true until the delay is at its maximum. It also copes with a target that changes during braking: the landing box no longer matches, so the ring holds its current delay until the new target lines up, then goes on slowing. If the change comes when the delay is already 250, no steps are left to spend and the ring walks at that delay to the new target, as it does today.

The alternative would be to pick a starting box or a step count when `setTargets` is called. That method could read the pending step from `outerNext` and `insideNext`, but a plan fixed there would have to be corrected whenever targets change. Deciding inside the step, where the lit index is known, is simpler and always works from current values. Shortening the climb with uneven increments would also be possible, but it would make the slowing look different from round to round.

The early-target case does need one piece of memory per ring, because a delay of 180 on its own does not say whether the ring is gaining or losing speed. So `outerAtSpeed` and `insideAtSpeed` turn true when a step is handled at `minDelay`, and the stop check and braking are both closed until then. `reset` has to clear them; otherwise the second round would start at 250 with the stop check open, and the early stop would return from that round on.

Replaying the first example, index 5 at delay 100 with target 7: braking from there would end on 8, so the ring holds. It coasts 11 boxes at 100 ms, 1100 ms in all, to index 4, where 4 plus 15 wraps to 7. From there the delay climbs from 110 to 250 and the ring lights 7 exactly as it reaches 250. The number of boxes travelled is the same 26 as before, but the spare ones go by quickly and there is no tail of equal slow steps.

Replaying a start from index 0 at 250 with target 7 already set: the delay falls on 15 steps and reaches 100 as index 3 lights on the second lap. Braking there would end on 6, so it holds for one step, begins to slow at index 4 and stops on 7. That takes 2550 ms to speed up, 100 ms of holding and 2700 ms of braking, 5350 ms against 1750 ms now. The extra time is the point of the change, but it does mean `onFinish` arrives later for a caller that sets targets early, so the comment on `setTargets` should say so.

Both handlers need the same calculation, and a small difference between them would be hard to spot on screen, so I put it in one private method that takes the box count as an argument. The handlers keep their own fields, their own done flags and their own stop check. Folding them into one ring class is tempting, but it would move far more code than this behaviour needs.

Some existing behaviour has to hold. A ring without a target still speeds up to `minDelay` and keeps stepping, and one whose target is withdrawn by a negative value speeds up again. A target beyond the ring's last index still never stops it, since the wrapped landing box cannot equal such a value; the one difference is that the ring now stays fast where it used to settle at 250. The public method signatures stay as they are.

The comment on the delays needs sharpening. The step count is an integer division, so both limits have to be reachable from 250 in whole steps; otherwise the climb could fall short of `maxDelay` and the stop check would never be met. The present values, 100 and 250 with a step of 10, satisfy that. Naming the step as a constant keeps the arithmetic and the two adjustments from drifting apart.

A test should pin the sequence of lit boxes and delays, not just the final box. For every outer target 0 to 11 and every inner target 0 to 3, set before the first step, the ring should reach 100 before it stops, should never handle two steps in a row at 250 during the slowdown, and should stop on the target. A second group should set targets at full speed from each index, and a third should run a round after `reset` with the same targets, checking that the ring spins again and that `onFinish` comes once per round.

@@ -1,9 +1,11 @@
 /*
  * Animates a two-ring selector of twelve outer and four inner check boxes; each ring shows exactly
- * one checked box, which steps forward when its own Handler re-posts a delayed Message. Without a
- * target, a ring speeds up by cutting its delay 10 ms per step down to minDelay. Once setTargets
- * gives a target, the ring slows by 10 ms per step up to maxDelay and stops when it lights the
- * target at that delay. The first ring to stop sets its done flag, and the second calls onFinish.
+ * one checked box, which steps forward when its own Handler re-posts a delayed Message. Every round
+ * has the same shape: a ring first cuts its delay by DELAY_STEP per step down to minDelay, even if
+ * setTargets has already given it a target. It then holds its speed until braking from the current
+ * box would end on the target, slows by DELAY_STEP per step up to maxDelay, and stops on the target
+ * as that delay is reached. The first ring to stop sets its done flag, and the second calls
+ * onFinish.
  * reset restarts both rings, and the window attach callbacks suspend and resume pending steps.
  */
 package com.callavo.pigtv.game.view;
@@ -22,13 +24,21 @@
 public class ZodiacView extends LinearLayout {
 
 	/**
-	 * Delays are in milliseconds and move only in steps of 10 from 250, so maxDelay must stay
-	 * reachable in those steps or a ring never meets its stop check.
-	 */
+	 * Delays are in milliseconds and move only by DELAY_STEP from 250, so minDelay and maxDelay
+	 * must both stay reachable in whole steps or a ring never meets its stop check.
+	 */
+	private static final int DELAY_STEP = 10;
 	private int maxDelay = 250;
 	private int minDelay = 100;
 	private int insideDelay = 250;
 	private int outerDelay = 250;
+
+	/**
+	 * True once the ring has been down to minDelay in this round. Until then it neither brakes nor
+	 * stops, so a target that is set early cannot cut the spin short.
+	 */
+	private boolean insideAtSpeed = false;
+	private boolean outerAtSpeed = false;
 
 	private int outerTarget = -1;
 	private int insideTarget = -1;
@@ -90,15 +100,39 @@
 		}
 	}
 
+	/**
+	 * Picks the delay before a ring's next step. The ring speeds up until it has been at minDelay,
+	 * whether or not a target is known, and also whenever it has no target. Otherwise it keeps its
+	 * delay until slowing down from this box would end on the target, and then slows by one
+	 * DELAY_STEP per step. Each of those steps moves one box and uses up one step, so the landing
+	 * box stays the same until maxDelay is reached.
+	 */
+	private int nextDelay(int delay, boolean atSpeed, int position, int target, int boxCount) {
+		if (!atSpeed || target < 0) {// 未达到全速或未设置目标时加速
+			return Math.max(delay - DELAY_STEP, minDelay);
+		}
+		// 计算从当前位置开始减速会停在哪一格
+		int stepsToStop = (maxDelay - delay) / DELAY_STEP;
+		int landing = (position + stepsToStop) % boxCount;
+		if (stepsToStop > 0 && landing == target) {
+			return delay + DELAY_STEP;// 设置越转越慢
+		}
+		return delay;
+	}
+
 	private Handler outerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace with outerTarget 7: steps keep running while the delay climbs to 250, then the
-			// ring stops the first time it lights index 7 at 250. It stays on that box because no
-			// new message is posted.
+			// Trace from index 0 at delay 250 with outerTarget 7 already set: the delay falls to
+			// 100 by index 3 of the second lap, holds for that one step, climbs from index 4 on
+			// and is back at 250 as index 7 lights, where the ring stops. It stays on that box
+			// because no new message is posted.
 			int position = msg.arg1;
 			setOuterCheck(outerBoxes[position]);
-			if (outerTarget > -1) {
+			if (outerDelay <= minDelay) {
+				outerAtSpeed = true;
+			}
+			if (outerAtSpeed && outerTarget > -1) {
 				if (outerDelay == maxDelay) {
 					if (outerTarget == position) {
 						if (insideDone) {// 如果内圈完成,则发射结束消息
@@ -112,15 +146,9 @@
 						return;
 					}
 				}
-				// 设置越转越慢
-				if (outerDelay < maxDelay) {
-					outerDelay += 10;
-				}
-			} else {// 未设置目标时加速
-				if (outerDelay > minDelay) {
-					outerDelay -= 10;
-				}
-			}
+			}
+			outerDelay = nextDelay(outerDelay, outerAtSpeed, position, outerTarget,
+					outerBoxes.length);
 			position++;// 开始下一个
 			if (position == 12) {
 				position = 0;
@@ -153,7 +181,10 @@
 		public void handleMessage(Message msg) {
 			int position = msg.arg1;
 			setInsideCheck(insideBoxes[position]);
-			if (insideTarget > -1) {
+			if (insideDelay <= minDelay) {
+				insideAtSpeed = true;
+			}
+			if (insideAtSpeed && insideTarget > -1) {
 				if (insideDelay == maxDelay) {
 					if (insideTarget == position) {
 						if (outerDone) {// 如果外圈完成,则发射结束消息
@@ -167,15 +198,9 @@
 						return;
 					}
 				}
-				// 设置越转越慢
-				if (insideDelay < maxDelay) {
-					insideDelay += 10;
-				}
-			} else {// 未设置目标时加速
-				if (insideDelay > minDelay) {
-					insideDelay -= 10;
-				}
-			}
+			}
+			insideDelay = nextDelay(insideDelay, insideAtSpeed, position, insideTarget,
+					insideBoxes.length);
 			position++;
 			if (position == 4) {
 				position = 0;
@@ -223,13 +248,15 @@
 
 	/**
 	 * Restarts each ring from the box it stopped on, or from 0 if no target was set, clears the
-	 * targets so both rings speed up again, and posts the first step with no delay. Example: after
-	 * a round that ended on outer 7, the next round first lights outer box 7 at its kept delay of
-	 * 250.
+	 * targets, makes both rings reach full speed again before they may stop, and posts the first
+	 * step with no delay. Example: after a round that ended on outer 7, the next round first lights
+	 * outer box 7 at its kept delay of 250.
 	 */
 	public void reset() {
 		insideDone = false;
 		outerDone = false;
+		insideAtSpeed = false;
+		outerAtSpeed = false;
 		Message outerMsg = Message.obtain();
 		if (outerTarget == -1) {
 			outerMsg.arg1 = 0;
@@ -252,7 +279,8 @@
 
 	/**
 	 * Argument order is inside first: insideTarget is 0..3 for the inner ring, outerTarget is 0..11
-	 * for the outer ring.
+	 * for the outer ring. May be called at any time in a round: a ring that is still speeding up
+	 * reaches full speed before it brakes, so early targets do not bring onFinish forward.
 	 */
 	public void setTargets(int insideTarget, int outerTarget) {
 		// A value outside the stated range never equals a position, so that ring keeps stepping
